Fetching a record's detail for the folder overlay always pulls in the record's record points. They are turned into map points, stored on the overlay manager under the record id, and handed to the route-drawing task. Some callers only want the track line, for example when many records are shown together. Today they cannot opt out, so every fetch stores point data that nobody will use. Callers should be able to ask for the route alone. Existing callers must keep today's behaviour, with record points included.

Today the detail listener does three things once a record arrives with a non-empty coordinate list. It reads `data.getRecordPoint()`. When that list is non-null and non-empty, it converts each entry into a `Point.fromLngLat(lon, lat)` and puts the raw list into `pendingRecords` on the `FolderOverlayManager` owner under `recordId`. Finally it builds a `FolderRouteTask` with the coordinates and the converted points and runs it on the map's render thread. Nothing in the callback lets a caller say it does not want the record points. Every fetch that goes through `FolderOverlayManager.getRecordDetail` stores them and passes them on.

The code already has a natural "route only" path. A record whose record points are null or empty leaves `points` empty and skips the `pendingRecords` put, yet the route task still runs. The existing comment says as much. So what I want is a caller-chosen way to take that same path on purpose, even when the record does have record points. I am not inventing a new drawing mode, and the route task gets exactly what it already gets for a record without points.

I will add a final boolean field, `includeRecordPoints`, next to the other identity fields. I will add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. That matters because both known call sites use the four-argument form. `FolderOverlayManager` passes `(i, recordId, this, context)`, and `RecordLayerItemListener` passes `(position, layerId, this, recordId)` for its confirm use. Neither needs to change, and both keep today's behaviour. The callback adapter reads `index` and `context` off this object, and those fields keep their names and meaning.

I considered an alternative: a non-final public field that callers flip after construction. `owner` is already non-final and public. But the flag describes the request being made, and it is fixed for the life of one callback, like `index` and `recordId`. So a final field set through the constructor fits better. It also cannot change between `getRecordDetail` being called and the listener firing on another thread.

When the flag is false, I will not call `getRecordPoint()` at all and will treat the list as null. That sends it through the same null check that already decides whether to store anything. To keep the branch readable, I will move the conversion loop into a small private static helper, `toMapPoints`. It returns an empty `ArrayList<Point>` for null and converts in the same lon-then-lat order as before. The `pendingRecords.put` stays under the same non-null, non-empty condition, so it only happens when points were included and actually present. The local `points` stays a raw `ArrayList`, as the route task receives it today, so its constructor call is unchanged.

One edge case is what happens to an existing `pendingRecords` entry for the same record id when a later fetch leaves points out. The current code never removes entries. It only puts them, and a record without points simply leaves whatever was there before. I will keep that: with the flag off, `pendingRecords` is not touched at all. Clearing entries would be a different behaviour the task does not ask for, and it is probably something the overlay manager handles elsewhere when layers are removed.

The other guards stay as they are. A null `data` still returns at once. A null or empty parse result still draws nothing and stores nothing, whatever the flag says, because the new flag is only consulted inside that block. The redundant inner `coordinates.size() != 0` check and the task scheduling on the render thread are left alone.

Here is an example: a record with a non-empty coordinate list and three record points. With the four-argument constructor, both before and after the change, `points` holds three `Point`s, `pendingRecords` gains an entry under the record id holding those three `RecordPointData`, and the route task receives the three points. With the new constructor and `false`, `points` is empty, `pendingRecords` is not touched, and the route task receives an empty list. That is exactly what a record with `getRecordPoint()` returning null produces today. For a record whose coordinate list parses to an empty list, all variants return without drawing or storing anything.

The class comment needs a sentence about the new option. The field needs a short doc comment. The in-method comment about the list staying empty needs widening so it also covers the caller leaving points out. The doc on `owner`, which says it is cast to `FolderOverlayManager` in `onGetMyRecordDetail`, stays true, because the cast is still only reached in the same places.

A test should pin down four things. First, the four-argument constructor yields `includeRecordPoints == true`. Second, with the flag on, a record with points produces the same `pendingRecords` entry and point list as before. Third, with the flag off, `pendingRecords` is left unchanged and the route task is still scheduled with an empty point list. Fourth, a null or empty coordinate result still schedules nothing for either flag value.

@@ -3,7 +3,8 @@
  * confirm listener, it asks the owner's record manager to cancel that record's layer data. As a
  * detail listener, it parses the fetched record's coordinate list, turns its record points into
  * map points and stores the raw points on the owner. It then queues a route-drawing task on the
- * map's render thread.
+ * map's render thread. Callers can ask for the route line alone; then the record points are
+ * neither converted nor stored and the route is drawn with an empty point list.
  */
 package recorddetail;
 
@@ -37,12 +38,27 @@
     public Object owner;
     public final String recordId;
     public final Object context;
+    /**
+     * Whether the fetched record's record points are turned into map points and stored on the
+     * owner. When false, only the route line is drawn, as for a record without record points.
+     */
+    public final boolean includeRecordPoints;
 
     public RecordDetailCallback(int index, String recordId, Object owner, Object context) {
+        this(index, recordId, owner, context, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller leave out the record points. With
+     * includeRecordPoints false, nothing is put into the owner's pending records.
+     */
+    public RecordDetailCallback(int index, String recordId, Object owner, Object context,
+            boolean includeRecordPoints) {
         this.owner = owner;
         this.recordId = recordId;
         this.context = context;
         this.index = index;
+        this.includeRecordPoints = includeRecordPoints;
     }
 
     @Override
@@ -67,15 +83,11 @@
         // When parsing gives null or an empty list, nothing is drawn and the record points are not
         // stored either.
         if (coordinates != null && coordinates.size() != 0) {
-            ArrayList<RecordPointData> recordPoints = data.getRecordPoint();
-            ArrayList points = new ArrayList<>();
-            // If the record has no record points, the list stays empty and the route task still
-            // runs with it.
+            ArrayList<RecordPointData> recordPoints = this.includeRecordPoints ? data.getRecordPoint() : null;
+            // If the record has no record points, or the caller left them out, the list stays
+            // empty and the route task still runs with it.
+            ArrayList points = toMapPoints(recordPoints);
             if (recordPoints != null && recordPoints.size() > 0) {
-                for (RecordPointData recordPoint : recordPoints) {
-                    double lat = recordPoint.getLat();
-                    points.add(Point.fromLngLat(recordPoint.getLon(), lat));
-                }
                 ((FolderOverlayManager) this.owner).pendingRecords.put(this.recordId, recordPoints);
             }
 
@@ -93,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Turns record points into map points, longitude first. A null or empty list gives an empty
+     * list.
+     */
+    private static ArrayList<Point> toMapPoints(ArrayList<RecordPointData> recordPoints) {
+        ArrayList<Point> points = new ArrayList<>();
+        if (recordPoints == null) {
+            return points;
+        }
+        for (RecordPointData recordPoint : recordPoints) {
+            double lat = recordPoint.getLat();
+            points.add(Point.fromLngLat(recordPoint.getLon(), lat));
+        }
+        return points;
+    }
 }
